Several checks in the sign-in and share tests can pass even when the behaviour they describe never happens. The share helper takes whatever alert dialog came last, so a share button that opens no menu would reuse the previous screen's menu and still report success. The binding-dialog checks can end up looking at the share menu, which is already dismissed. The offline test only sees the last screen's toast. The QQ sign-in test says the info tab starts no sign-in screen but never checks it. Each of these should fail when the behaviour is missing.

These tests lean on Robolectric's "latest" accessors: the latest alert dialog, the latest dialog and the latest toast. Those accessors return whatever was shown most recently in the test. They do not return what the action under test produced. Wherever an action might show nothing, the test quietly reads an older object and can still pass. I see four places where that happens, and they all have the same cure: make sure the object being checked came from the action in question.

The worst case is in `share`. It clicks the button, then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its three items and clicks one. In `sharesFromTheThreeDetailScreens` the screens are shared one after another. Say `product_shareBtn` stopped opening a menu. The latest alert dialog would still be the menu from the news screen's last share. Its items are the same three strings, so `assertArrayEquals` passes. `clickOnItem(0)` then runs the news screen's listener, and the returned text is "分享成功！". That is a success from the wrong screen.

To close this, `share` has to prove the menu is new. A dismissed menu is probably not showing any more, because a plain item list closes its dialog after an item is clicked. So asserting `isShowing()` on the dialog already catches the stale case. I also keep a reference to the menu from the previous call and assert the new one is a different object. That states the intent directly and does not depend on how the app dismisses its menu. A null check comes first, so a test that opened no menu at all fails with a clear message instead of a NullPointerException inside `shadowOf`.

I hold the previous menu in a static `Dialog` field rather than an `AlertDialog`. The file imports `android.app.Dialog` but not `AlertDialog`, and a `Dialog` reference is all I need to compare identity and call `isShowing`. For the shadow I call `ShadowAlertDialog.getLatestAlertDialog()` again, exactly as the current code does, so that line keeps its typing. The field survives from one test to the next. That does no harm: a menu from an earlier test is never the same object as a menu created in the current one.

The second place is `shareWithoutBindingBindsFirst`. After a QQ share whose token is invalid, the test reads `ShadowDialog.getLatestDialog()` and treats it as the binding dialog. An alert dialog is also a dialog, and `ShadowDialog` probably records every shown dialog, alert dialogs included. If the QQ binding showed no dialog, `binding` would be the share menu that was just dismissed. Then `assertFalse(binding.isShowing())` in the loop passes at once. So does `waitFor(() -> !binding.isShowing())` in the news part. Both checks are meant to prove that the binding closes its dialog. Today they cannot fail when no binding dialog exists.

Here the share menu field pays off a second time. I add a small helper that takes the latest dialog and asserts it is not null and not the menu that `share` just used. Both the loop and the news part call it. I thought about resetting the dialog shadows before each share instead. That would change what other code in the test observes, and it would not rule out the menu itself being taken as the binding dialog. The identity comparison with the recorded menu is the exact statement the test needs.

I still cannot assert that the binding dialog is showing when I pick it up. The comment in the loop already notes that the binding's failure may follow at once. A dialog that has already closed is legitimate there, so the helper checks only where the dialog came from, not its state. The existing `isShowing` checks keep their meaning, and now they apply to the right dialog.

The third place is `sharesFromDetailsOpenedOffline`. It builds the news detail and then the product detail with no network. Only after both builds does it assert that the latest toast is the no-network string. The comment says the details toast that message as they are built. With the current order, though, the product screen's toast hides whatever the news screen did or did not show. If `ZiXunDetailAct` stopped checking the network and `ProductDetailAct` still toasted `no_net`, the assertion would still pass.

I want each screen checked on its own. A helper clears toasts, builds one detail, waits until a toast has been shown, and asserts that it is the no-network text. The test calls it for both screens. The wait follows the pattern `share` already uses, so a toast that arrives a little later is still seen, and an empty wait ends in the equality check with null instead of hanging. The comment becomes "each detail … as it is built". The restore and the two shares after it stay as they are.

The fourth place is the QQ sign-in test. Its comment says that, once signed in, the info tab opens `EnterpriseInfoAct` in place and does not start `LoginAct`. Only the first half is checked. The `LoginAct` request from the first tap was already taken off the queue by `getNextStartedActivityForResult` in `loginFor`. So after the info tab tap, the frame's queue of activities started for a result should be empty. Asserting that it returns null covers the half of the comment that is never checked. It only looks at for-result starts, which is how the frame asks for sign-in, so switching the tab in place should not affect it.

`loginFor` has a smaller form of the same problem. It takes the next started-for-result intent and builds `LoginAct` from it, whatever that intent targets. If the tab started nothing, the test dies with a NullPointerException. If the tab started some other screen, the test would go on building a login screen from that screen's intent. `sinaRedirect` already asserts that the component is `AccountAct` before it builds anything. I give `loginFor` the same check: a not-null assertion with a message, then a component-name comparison against `LoginAct`.

None of this changes what the helpers return or take. `prefs()` is untouched, and the enterprise tests read the member code through it, so they keep getting the same value. `share` still returns the latest toast text, and every existing `assertEquals` on it stays. `detail`, `settings` and `sinaRedirect` are not affected. Every assertion that exists today remains; a few that could pass without meaning anything now have to mean what they say.

As worked examples: with a share button that opens nothing, the current `share` returns "分享成功！" through the previous menu. The new one fails on `isShowing` or on the identity check. With a QQ binding that shows no dialog, the current loop passes `assertFalse(binding.isShowing())` on the dismissed menu. The new helper fails with "the binding opened no dialog". With a news detail that toasts nothing offline, the current test passes on the product screen's toast. The new per-screen check fails with null against the `no_net` string.

@@ -51,8 +51,12 @@
 	static LoginAct loginFor(FrameAct frame, int tab) {
 		frame.findViewById(tab).performClick();
 		// Tapping a tab that needs sign-in starts LoginAct for a result, and that intent is used
-		// to build the login screen.
-		return Robolectric.buildActivity(LoginAct.class, shadow(frame).getNextStartedActivityForResult().intent).setup().get();
+		// to build the login screen. The started screen is checked first, so that a tab starting
+		// nothing or something else fails here rather than building a login screen anyway.
+		IntentForResult next = shadow(frame).getNextStartedActivityForResult();
+		assertNotNull("the tab started nothing", next);
+		assertEquals(LoginAct.class.getName(), next.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginAct.class, next.intent).setup().get();
 	}
 
 	static void sinaRedirect(Activity caller) throws Exception {
@@ -79,6 +83,13 @@
 		// Clears earlier toasts so that the latest toast read below comes from this share.
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
+		Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A button that opens no menu would leave the previous share's menu as the latest one,
+		// and clicking that menu would share from the previous screen instead.
+		assertNotNull("no share menu", latest);
+		assertNotSame("the button opened no new share menu", shareMenu, latest);
+		assertTrue(latest.isShowing());
+		shareMenu = latest;
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The menu must offer the three targets in this order, and choice indexes into them.
 		assertArrayEquals(new CharSequence[] { "新浪微博", "腾讯微博", "QQ空间" }, menu.getItems());
@@ -87,6 +98,29 @@
 		// text.
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The share menu used by the latest call to share, so that later dialogs can be told apart from it. */
+	static Dialog shareMenu;
+
+	/** The dialog opened by the binding that the latest share started. */
+	static Dialog bindingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The share menu is a dialog too, and once dismissed it would make any check that the
+		// binding dialog has closed pass on its own.
+		assertNotNull("no binding dialog", latest);
+		assertNotSame("the binding opened no dialog", shareMenu, latest);
+		return latest;
+	}
+
+	static Activity offlineDetail(Class<? extends Activity> type, String key, String id) throws Exception {
+		// Clears earlier toasts so that the no-network toast read below comes from this screen
+		// and not from one built before it.
+		ShadowToast.reset();
+		Activity a = Robolectric.buildActivity(type, new Intent().putExtra(key, id)).setup().get();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(a.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		return a;
 	}
 
 	static Activity detail(Class<? extends Activity> type, String key, String id, String shown) throws Exception {
@@ -130,6 +164,8 @@
 		// LoginAct.
 		frame.findViewById(R.id.info_layout).performClick();
 		assertTrue(frame.getCurrentActivity() instanceof EnterpriseInfoAct);
+		// The first LoginAct request was taken by loginFor, so nothing else may be waiting.
+		assertNull(shadow(frame).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -176,12 +212,11 @@
 		signIn("member1");
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
-		// Removing the active network makes the details toast the no-network message as they are
-		// built.
+		// Removing the active network makes each detail toast the no-network message as it is
+		// built, and each screen's toast is checked before the next screen is built.
 		shadowOf(network).setActiveNetworkInfo(null);
-		Activity news = Robolectric.buildActivity(ZiXunDetailAct.class, new Intent().putExtra("infoId", "1")).setup().get();
-		Activity product = Robolectric.buildActivity(ProductDetailAct.class, new Intent().putExtra("pId", "1")).setup().get();
-		assertEquals(news.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		Activity news = offlineDetail(ZiXunDetailAct.class, "infoId", "1");
+		Activity product = offlineDetail(ProductDetailAct.class, "pId", "1");
 		// After the network is restored, sharing still succeeds from screens that were built
 		// offline.
 		shadowOf(network).setActiveNetworkInfo(online);
@@ -207,7 +242,7 @@
 			// showedToast checks every toast shown, because the binding's failure toast may
 			// already be the latest one.
 			assertTrue(ShadowToast.showedToast("QQ Token失效，请重新授权"));
-			Dialog binding = ShadowDialog.getLatestDialog();
+			Dialog binding = bindingDialog();
 			assertTrue(waitFor(() -> "绑定QQ失败".equals(ShadowToast.getTextOfLatestToast())));
 			// The binding dialog is closed once the binding fails.
 			assertFalse(binding.isShowing());
@@ -217,7 +252,7 @@
 		System.setProperty("travel.server", server.url());
 		Activity news = detail(ZiXunDetailAct.class, "infoId", "1", "暑期华东");
 		assertEquals("QQ Token失效，请重新授权", share(news, R.id.zixun_shareBtn, 2));
-		Dialog binding = ShadowDialog.getLatestDialog();
+		Dialog binding = bindingDialog();
 		// Against the inherited server the QQ binding closes its dialog, after which a QQ share
 		// succeeds and the member code stays member4.
 		assertTrue(waitFor(() -> !binding.isShowing()));
